The artist tiles always load the last image in an artist's list, which is also the one handed to the artist page. A screen with many small tiles cannot ask for a lighter picture. Let a screen choose small, medium or large for its tiles, and redraw tiles already showing when that choice changes. Screens that choose nothing keep the large image, and the artist page always gets the large one. Artists with more than three images currently get no picture in either place; they should get one like everybody else.

The adapter has one rule for choosing a picture, and it is written out twice. Binding switches on the size of the image list and takes index 0, 1 or 2 for one, two or three images, so it always ends on the last entry. The click handler repeats the same switch on its own data. Nothing in either switch can be influenced from outside, so every screen that uses the adapter gets the same picture for its tiles.

That is awkward because the two uses want different things. A tile is a cropped picture in a list, and the Glide call scales it to fill the view before it is clipped. The artist page receives its url under artistImageUrl and probably shows it much larger. Tying the tile to the page's picture means a dense list has to fetch the heaviest file for each row, even if a smaller one is sitting at the front of the list.

The switches also have a hole. They have cases for one, two and three and no default, so url stays an empty string for every other count. For zero images that is right, as there is nothing to choose. For four or more it is not: the artist has pictures, yet the tile asks Glide to load an empty string and is left with the placeholder, and the page gets an empty artistImageUrl.

What I want is a setting on the adapter, in the same manner as setType, that takes one of three sizes. Three named constants read better at the call site than a raw index, because an index means something different for each artist: index 1 is the last picture for an artist with two images and the middle one for an artist with three. A size can be resolved against whatever list the artist happens to have.

This rests on the list running from small to large. The present code takes the last entry for the artist page, which suggests that order, but the bean's contract is not something these lines prove, so it is probably so and worth checking against a real response. I state the assumption in the comment on the constants. If it turned out wrong, only the meaning of the names would suffer; the default would still choose the same entry as now for one to three images.

Resolving the size belongs in one private helper that takes the artist and the wanted size. Small is index 0, large is count - 1, and medium is (count - 1) / 2. Integer division rounds towards the smaller picture, so an artist with two images gives the first for medium. I prefer that to rounding up, since a screen that asks for less than large is trying to load less, and rounding up would quietly give it the large file again.

I could keep both switches and add a branch for the setting only in the binding code. That would be fewer moved lines, but it would leave the count of three baked into two places and would need nested cases for size and count. Working from the list length removes the need for a case per count, and it closes the gap for longer lists without a separate fix.

Take an artist with three images whose urls are a, b and c. Today the tile loads c and a tap passes c. With the new lines and no setting, both still get c. With the medium setting the tile index is (3 - 1) / 2, which is 1, so the tile loads b, and with small it loads a. The tap passes c in all of these cases, because the click handler asks for the large size by name and does not consult the setting.

Now take an artist with four images a, b, c and d. The present switch matches no case, so both the tile and the tap end up with an empty string. Under the new lines the default gives index 3, so both get d. Medium gives (4 - 1) / 2, again 1, so the tile loads b, while small gives a. This is the one result that differs for a screen that never touches the setting, and it is intended.

An empty list has to be handled before any index is computed, because count - 1 would be -1 and the lookup would throw. The helper returns an empty string there, which is what both switches produce today, so the tile still goes through the Glide call with its placeholder and a tap still opens the page with an empty image url. I do not want a missing picture to stop somebody from reaching the artist.

A null image list is a different matter, and I leave it alone. Today size() is called on it inside the try block, the exception is caught, and the comment above the click handler says the tap then opens nothing. The helper calls size() on the list in the same way and is itself called inside those try blocks, so the exception still reaches the same catch and that comment stays true.

The setter can be called after rows are already on screen, so storing the value is not enough: the rows drawn earlier would keep the old picture until they happened to be rebound. It therefore calls notifyDataSetChanged once the value differs. When the same value is set again it returns early, which spares a screen that sets its size on each resume from a pointless full rebind. An unknown number falls into the helper's default branch and is treated as large, and the setter's comment says so.

The header comment needs attention as well. It says binding and clicks choose a picture by the same rule, and that stops being true as soon as a screen selects small or medium. I reword it to say that the tiles follow the chosen size and clicks always pass on the large image. The comment in the binding code that describes one to three images goes away with the switch, and a shorter one takes its place.

Tests should pin the default first: for lists of one, two and three images the tile and the tap both use the last url. Then a list of four should give the last url as well, and an empty list an empty string. For medium, lists of two and three are the interesting ones, giving the first and second entries, as they fix the rounding. Finally, with small selected, a tap should still carry the last url, and changing the size should notify observers once while repeating it should not.

@@ -1,6 +1,7 @@
 /*
  * Shows artists in a RecyclerView with a rounded image and a name, and opens an artist page when
- * one is tapped. Binding and clicks pick a picture from the artist's image list by the same rule.
+ * one is tapped. The tiles show the image size chosen with setTileImageSize, while clicks always
+ * pass on the large image.
  * A click either starts KKBoxArtistActivity or builds a KKBoxArtistFragment and passes it to the
  * OnFragmentListener, depending on OrientationUtil.getOrientation().
  */
@@ -28,18 +29,43 @@
 import com.selnolia.kkboxapi.bean.BoxArtist;
 
 public class BoxArtistAdapter extends BaseRecyclerAdapter<BoxArtist, BoxArtistAdapter.ViewHolder>{
+    /**
+     * Image sizes for the tiles. An artist's image list is read as running from small to large.
+     */
+    public static final int IMAGE_SMALL = 0;
+    public static final int IMAGE_MEDIUM = 1;
+    public static final int IMAGE_LARGE = 2;
+
     private Context context;
     private int type;
     /**
      * Needed only on the landscape branch. If it is null, taps there do nothing.
      */
     private OnFragmentListener listener;
+    /**
+     * Size shown in the tiles. Large unless setTileImageSize chooses another one.
+     */
+    private int tileImageSize = IMAGE_LARGE;
+
     public BoxArtistAdapter(Context context){
         this.context = context;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the image size for the tiles: IMAGE_SMALL, IMAGE_MEDIUM or IMAGE_LARGE. Any other
+     * value counts as IMAGE_LARGE. The artist page gets the large image in every case.
+     */
+    public void setTileImageSize(int tileImageSize) {
+        if (this.tileImageSize == tileImageSize) {
+            return;
+        }
+        this.tileImageSize = tileImageSize;
+        // Tiles that are already bound have to load the other image.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +81,8 @@
         try {
             BoxArtist boxArtist = getItem(position);
             holder.text.setText(boxArtist.getName());
-            String url = "";
-            // Takes the last of one to three images. Three images give index 2. Any other count
-            // leaves url without an image from the list.
-            switch (boxArtist.getImages().size()){
-                case 1:
-                    url = boxArtist.getImages().get(0).getUrl();
-                    break;
-                case 2:
-                    url = boxArtist.getImages().get(1).getUrl();
-                    break;
-                case 3:
-                    url = boxArtist.getImages().get(2).getUrl();
-                    break;
-            }
+            // An artist without images gives an empty url.
+            String url = pickImageUrl(boxArtist, tileImageSize);
             // centerCrop scales the picture to fill the rounded view before it is clipped.
             Glide.with(context).load(url).centerCrop().placeholder(ThemeUtil.getPlaceholder(context)).into(holder.image);
         }catch (Exception e){
@@ -82,18 +96,8 @@
         // Unlike the album adapter, the whole click is guarded. A null image list is caught, and
         // the tap then opens nothing.
         try {
-            String url = "";
-            switch (data.getImages().size()) {
-                case 1:
-                    url = data.getImages().get(0).getUrl();
-                    break;
-                case 2:
-                    url = data.getImages().get(1).getUrl();
-                    break;
-                case 3:
-                    url = data.getImages().get(2).getUrl();
-                    break;
-            }
+            // The artist page gets the large image, whatever size the tiles show.
+            String url = pickImageUrl(data, IMAGE_LARGE);
             // The same three keys (title, artistId, artistImageUrl) go to the activity and the
             // fragment.
             if (OrientationUtil.getOrientation()) {
@@ -121,6 +125,30 @@
 
     }
 
+    /**
+     * Returns the url of the artist's image in the given size, or an empty string if the image
+     * list is empty. Medium rounds down, so two images give the smaller one.
+     */
+    private static String pickImageUrl(BoxArtist artist, int size) {
+        int count = artist.getImages().size();
+        if (count == 0) {
+            return "";
+        }
+        int index;
+        switch (size) {
+            case IMAGE_SMALL:
+                index = 0;
+                break;
+            case IMAGE_MEDIUM:
+                index = (count - 1) / 2;
+                break;
+            default:
+                index = count - 1;
+                break;
+        }
+        return artist.getImages().get(index).getUrl();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         /**
          * The cast in the constructor requires R.id.image in item_box_artist to be a
